Every analytics label in this class is a public static field that is not final, so any code in the app can reassign a screen name, event category, action or label at run time. One stray assignment would quietly change the strings sent to Google Analytics for every later screen view or event, and the reports would split or lose data with no compiler warning. These values are meant to be fixed. The whole set of labels should become true constants that nothing can overwrite, and every existing read of them should keep working unchanged.

This class holds the string keys the app sends to Google Analytics: screen labels set through "&cd", event categories and actions passed to the event builder, and two event labels that name counts. The header comment stresses that the tracker records the string value, not the field name, so the values themselves are what the reports rest on.

Every one of those values sits in a field declared public static String, with no final. Java therefore lets any class that can see AnalyticsConstants assign to it. A line such as AnalyticsConstants.GA_SCREEN_ABOUTS = "about" compiles today, and from then on the fragment that sets "&cd" to GA_SCREEN_ABOUTS reports the screen as "about" instead of "GA_SCREEN_ABOUTS". That one screen's views would then be split across two labels in the reports, and nothing at build time would flag it.

The same goes for the categories. GA_EVENT_CATEGORY holds "GA_EVENT" and GA_EVENT_PET holds "GA_PET". If either were overwritten, the count of pets sent from the pets list would land under a category or action that no report filters on. Reminder and account events are just as exposed through GA_EVENT_REMINDER and GA_EVENT_ACCOUNT.

Nothing here ever needs to change after the class loads. Each field is set once from a literal, and the header describes editing a value as a deliberate change to what gets sent, not something done at run time. So the cause is simply a missing modifier: the declarations say "variable" when they mean "constant".

The fix I want is to declare every field public static final String, keeping each name and each literal exactly as it is. That covers all of the file's labels: the twenty-two screen labels from GA_SCREEN_SPLASH to GA_SCREEN_ABOUTS, the sixteen event fields from GA_EVENT_CATEGORY to GA_EVENT_SCAN_PRODUCT, and the two GA_VALUE labels. Any assignment then fails to compile, which is exactly where this kind of mistake should surface.

I thought about other shapes the code itself suggests. An enum per group, for the screens, the categories and the actions, would be tidier, but the callers pass these values straight into EasyTracker.set and MapBuilder.createEvent, which take Strings. Every call site would have to change, and the file must stay compatible. Private fields behind getters would break every AnalyticsConstants.GA_... read for the same reason. Adding final changes no name, no type and no value, so it is the only version that leaves every caller untouched.

The call sites in the program only read these fields. AddPetActivity, ReminderActivity, the about, account and pets fragments, and the apply-product fragments all pass a constant as an argument and never assign one. Reading a final static field is the same expression as before, so all of them compile as they do now and send the same strings. I still want to search the rest of the codebase for any assignment to an AnalyticsConstants field before finishing. If one exists, the compiler will name it, and it is almost certainly a bug worth surfacing anyway.

There is one subtle consequence. A static final String set from a literal is a compile-time constant, so javac copies its value into each class that reads it instead of loading the field at run time. Inside one app build that makes no difference, because every class is compiled together. It only matters if some separately compiled artifact read these fields and were not rebuilt after a value changed. That is probably not the case for an activity and fragment set that ships as one APK.

Two example reads show what stays the same. Under the present lines, ApplyProductOKFragment sets "&cd" to the current contents of GA_SCREEN_APPLY_PRODUCT_VALID, which is "GA_SCREEN_APPLY_PRODUCT_VALID" unless someone has reassigned it. Under the new lines it is always "GA_SCREEN_APPLY_PRODUCT_VALID". The MyPetsFragment event reads GA_EVENT_CATEGORY and GA_EVENT_PET and sends "GA_EVENT" and "GA_PET" in both versions. The only input that behaves differently is an assignment, which goes from silently taking effect to a compile error.

The comments need no rewording. The javadocs on GA_SCREEN_TUTO_FIRST_SHOW, the APPLY_PRODUCT group, GA_EVENT_ACCOUNT and GA_VALUE_NB_REMINDERS all talk about the values and how they group, and none of that changes. The header's point that editing a value changes what is sent still holds. Editing the literal in the source is now the only way to do it.

I am deliberately not touching the odd values: GA_EVENT_SCAN keeps "GA_EVENT_SCAN" and GA_EVENT_ACCOUNT_LOGGIN keeps its spelling. Changing either would alter the strings sent to Google Analytics, and that is a separate decision from locking the values in place. I am also keeping the existing grouping, the section comments and the blank-line spacing, so the file reads the same apart from the modifier.

For a test, a small reflection check would iterate over AnalyticsConstants.class.getDeclaredFields() and assert that each one is public, static and final. That keeps a future label from being added without final. A second assertion could compare a few values with their literals, for example that GA_EVENT_CATEGORY equals "GA_EVENT" and GA_EVENT_PET equals "GA_PET", so that nobody changes the strings sent to the tracker by accident along the way.

@@ -15,103 +15,103 @@
 
     // Screen labels
 
-    public static String GA_SCREEN_SPLASH = "GA_SCREEN_SPLASH";
+    public static final String GA_SCREEN_SPLASH = "GA_SCREEN_SPLASH";
 
     /**
      * Kept distinct from GA_SCREEN_TUTO so the two tutorial cases are counted apart.
      */
-    public static String GA_SCREEN_TUTO_FIRST_SHOW = "GA_SCREEN_TUTO_FIRST_SHOW";
+    public static final String GA_SCREEN_TUTO_FIRST_SHOW = "GA_SCREEN_TUTO_FIRST_SHOW";
 
-    public static String GA_SCREEN_TUTO = "GA_SCREEN_TUTO";
+    public static final String GA_SCREEN_TUTO = "GA_SCREEN_TUTO";
 
-    public static String GA_SCREEN_MY_PETS = "GA_SCREEN_MY_PETS";
+    public static final String GA_SCREEN_MY_PETS = "GA_SCREEN_MY_PETS";
 
-    public static String GA_SCREEN_ADD_PET = "GA_SCREEN_ADD_PET";
+    public static final String GA_SCREEN_ADD_PET = "GA_SCREEN_ADD_PET";
 
-    public static String GA_SCREEN_EDIT_PET = "GA_SCREEN_EDIT_PET";
+    public static final String GA_SCREEN_EDIT_PET = "GA_SCREEN_EDIT_PET";
 
-    public static String GA_SCREEN_PET_DETAIL = "GA_SCREEN_PET_DETAIL";
+    public static final String GA_SCREEN_PET_DETAIL = "GA_SCREEN_PET_DETAIL";
 
-    public static String GA_SCREEN_ADD_REMINDER = "GA_SCREEN_ADD_REMINDER";
+    public static final String GA_SCREEN_ADD_REMINDER = "GA_SCREEN_ADD_REMINDER";
 
-    public static String GA_SCREEN_EDIT_REMINDER = "GA_SCREEN_EDIT_REMINDER";
+    public static final String GA_SCREEN_EDIT_REMINDER = "GA_SCREEN_EDIT_REMINDER";
 
-    public static String GA_SCREEN_EMERGENCY = "GA_SCREEN_EMERGENCY";
+    public static final String GA_SCREEN_EMERGENCY = "GA_SCREEN_EMERGENCY";
 
-    public static String GA_SCREEN_PEST_PRESENCE = "GA_SCREEN_PEST_PRESENCE";
+    public static final String GA_SCREEN_PEST_PRESENCE = "GA_SCREEN_PEST_PRESENCE";
 
     /**
      * The APPLY_PRODUCT labels share one prefix, so the main screen, tutorial, scan, list and
      * valid or invalid result screens can be grouped by it.
      */
-    public static String GA_SCREEN_APPLY_PRODUCT = "GA_SCREEN_APPLY_PRODUCT";
+    public static final String GA_SCREEN_APPLY_PRODUCT = "GA_SCREEN_APPLY_PRODUCT";
 
-    public static String GA_SCREEN_APPLY_PRODUCT_TUTO = "GA_SCREEN_APPLY_PRODUCT_TUTO";
+    public static final String GA_SCREEN_APPLY_PRODUCT_TUTO = "GA_SCREEN_APPLY_PRODUCT_TUTO";
 
-    public static String GA_SCREEN_APPLY_PRODUCT_SCAN = "GA_SCREEN_APPLY_PRODUCT_SCAN";
+    public static final String GA_SCREEN_APPLY_PRODUCT_SCAN = "GA_SCREEN_APPLY_PRODUCT_SCAN";
 
-    public static String GA_SCREEN_APPLY_PRODUCT_LIST = "GA_SCREEN_APPLY_PRODUCT_LIST";
+    public static final String GA_SCREEN_APPLY_PRODUCT_LIST = "GA_SCREEN_APPLY_PRODUCT_LIST";
 
-    public static String GA_SCREEN_APPLY_PRODUCT_VALID = "GA_SCREEN_APPLY_PRODUCT_VALID";
+    public static final String GA_SCREEN_APPLY_PRODUCT_VALID = "GA_SCREEN_APPLY_PRODUCT_VALID";
 
-    public static String GA_SCREEN_APPLY_PRODUCT_INVALID = "GA_SCREEN_APPLY_PRODUCT_INVALID";
+    public static final String GA_SCREEN_APPLY_PRODUCT_INVALID = "GA_SCREEN_APPLY_PRODUCT_INVALID";
 
-    public static String GA_SCREEN_FIND_A_VET = "GA_SCREEN_FIND_A_VET";
+    public static final String GA_SCREEN_FIND_A_VET = "GA_SCREEN_FIND_A_VET";
 
-    public static String GA_SCREEN_LOGIN = "GA_SCREEN_LOGIN";
+    public static final String GA_SCREEN_LOGIN = "GA_SCREEN_LOGIN";
 
-    public static String GA_SCREEN_REGISTER = "GA_SCREEN_REGISTER";
+    public static final String GA_SCREEN_REGISTER = "GA_SCREEN_REGISTER";
 
-    public static String GA_SCREEN_MY_ACCOUNT = "GA_SCREEN_MY_ACCOUNT";
+    public static final String GA_SCREEN_MY_ACCOUNT = "GA_SCREEN_MY_ACCOUNT";
 
-    public static String GA_SCREEN_ABOUTS = "GA_SCREEN_ABOUTS";
+    public static final String GA_SCREEN_ABOUTS = "GA_SCREEN_ABOUTS";
 
     // Events
 
-    public static String GA_EVENT_CATEGORY = "GA_EVENT";
+    public static final String GA_EVENT_CATEGORY = "GA_EVENT";
 
     /**
      * Its value is GA_ACCOUNT, without EVENT_, as with GA_EVENT_PET and GA_EVENT_REMINDER;
      * GA_EVENT_CATEGORY likewise sends GA_EVENT.
      */
-    public static String GA_EVENT_ACCOUNT = "GA_ACCOUNT";
+    public static final String GA_EVENT_ACCOUNT = "GA_ACCOUNT";
 
-    public static String GA_EVENT_ACCOUNT_CREATED = "GA_EVENT_ACCOUNT_CREATED";
+    public static final String GA_EVENT_ACCOUNT_CREATED = "GA_EVENT_ACCOUNT_CREATED";
 
-    public static String GA_EVENT_ACCOUNT_LOGGIN = "GA_EVENT_ACCOUNT_LOGGIN";
+    public static final String GA_EVENT_ACCOUNT_LOGGIN = "GA_EVENT_ACCOUNT_LOGGIN";
 
-    public static String GA_EVENT_ACCOUNT_UPDATED = "GA_EVENT_ACCOUNT_UPDATED";
+    public static final String GA_EVENT_ACCOUNT_UPDATED = "GA_EVENT_ACCOUNT_UPDATED";
 
-    public static String GA_EVENT_ACCOUNT_DISCONNECT = "GA_EVENT_ACCOUNT_DISCONNECT";
+    public static final String GA_EVENT_ACCOUNT_DISCONNECT = "GA_EVENT_ACCOUNT_DISCONNECT";
 
-    public static String GA_EVENT_PET = "GA_PET";
+    public static final String GA_EVENT_PET = "GA_PET";
 
-    public static String GA_EVENT_ADD_PET = "GA_EVENT_ADD_PET";
+    public static final String GA_EVENT_ADD_PET = "GA_EVENT_ADD_PET";
 
-    public static String GA_EVENT_EDIT_PET = "GA_EVENT_EDIT_PET";
+    public static final String GA_EVENT_EDIT_PET = "GA_EVENT_EDIT_PET";
 
-    public static String GA_EVENT_DELETE_PET = "GA_EVENT_DELETE_PET";
+    public static final String GA_EVENT_DELETE_PET = "GA_EVENT_DELETE_PET";
 
-    public static String GA_EVENT_REMINDER = "GA_REMINDER";
+    public static final String GA_EVENT_REMINDER = "GA_REMINDER";
 
-    public static String GA_EVENT_ADD_REMINDER = "GA_EVENT_ADD_REMINDER";
+    public static final String GA_EVENT_ADD_REMINDER = "GA_EVENT_ADD_REMINDER";
 
-    public static String GA_EVENT_EDIT_REMINDER = "GA_EVENT_EDIT_REMINDER";
+    public static final String GA_EVENT_EDIT_REMINDER = "GA_EVENT_EDIT_REMINDER";
 
-    public static String GA_EVENT_DELETE_REMINDER = "GA_EVENT_DELETE_REMINDER";
+    public static final String GA_EVENT_DELETE_REMINDER = "GA_EVENT_DELETE_REMINDER";
 
-    public static String GA_EVENT_SCAN = "GA_EVENT_SCAN";
+    public static final String GA_EVENT_SCAN = "GA_EVENT_SCAN";
 
-    public static String GA_EVENT_SCAN_PRODUCT = "GA_EVENT_SCAN_PRODUCT";
+    public static final String GA_EVENT_SCAN_PRODUCT = "GA_EVENT_SCAN_PRODUCT";
 
     // Event labels
 
-    public static String GA_VALUE_NB_PETS = "GA_VALUE_NB_PETS";
+    public static final String GA_VALUE_NB_PETS = "GA_VALUE_NB_PETS";
 
     /**
      * Like GA_VALUE_NB_PETS, this is an event label naming a count; the number itself travels as
      * the event value.
      */
-    public static String GA_VALUE_NB_REMINDERS = "GA_VALUE_NB_REMINDERS";
+    public static final String GA_VALUE_NB_REMINDERS = "GA_VALUE_NB_REMINDERS";
 
 }
